The crash reporter can lose the current user id. An id passed to setUserId before setup is silently dropped, and an id passed to a repeated initWithVersion call is stored but never reaches the SDK. An id set from another thread while setup runs can throw or be overwritten by an older one. Crash reports then carry no user or the wrong user. The latest id should reach the SDK whenever it is given. A null passed to setUserId before setup should clear a waiting id, while a null passed to initWithVersion should still change nothing.

There are two ways to give this object a user id, and each loses it in a different case. setUserId forwards the id to BuglyBridge only when initialized is true; otherwise it does nothing, and its own comment says that an early id is dropped. initWithVersion writes a non-null id to pendingUserId, but when initialized is already true it returns straight afterwards, so the stored value is never read again.

The cause is that pendingUserId has one writer and one reader, both in initWithVersion, and the reader runs only in the first call. The field looks like a general holding place for an id, yet setUserId never writes to it, and a later initWithVersion writes to it after its only reader has run. Nothing tells the caller about either loss, because both methods return normally.

Take a program that calls setUserId("1001") and then runs setup with a null id. Under the present lines the first call finds initialized false and does nothing, so pendingUserId is still null at the point in setup where the id should be forwarded, and the SDK starts without a user. Under the new lines the first call stores "1001" in pendingUserId, and setup hands "1001" to BuglyBridge.setUserId before the SDK starts.

Now take initWithVersion(context, "1001") followed by initWithVersion(context, "2002"). Today the second call sets pendingUserId to "2002" and returns at the initialized check, so the SDK keeps "1001". With the new lines the second call goes through setUserId, which by then forwards directly, so the SDK receives "2002" before the method returns.

The third weakness is in the timing. initialized becomes true before any setup work, which is right for stopping a nested or repeated setup, but setUserId reads the same flag as proof that appContext is usable. Because appContext is a lateinit property, a call from another thread just after initialized is set can read it too early and throw. If that call comes slightly later, it forwards its newer id, and setup then sends the older pendingUserId over it.

So I need to separate two questions: whether setup has begun, and whether ids may go straight to the SDK. initialized keeps answering the first, and a new private flag, forwardsUserId, answers the second. It turns true at the point in setup where the id is handed over today, after the device id and before the SDK starts. I keep that position because the comment below it says that the SDK is started only after the user id has been handed over.

The simplest alternative is to store the id in setUserId whenever initialized is false and leave everything else alone. That repairs the early call but not the repeated initWithVersion, and it leaves the window between setting initialized and assigning appContext. Moving the initialized assignment to the end of setup would close that window, but it would let a nested or later call start the setup a second time, which the existing comment explicitly guards against.

The check of forwardsUserId and the action that follows it have to be atomic, as do the hand-over and the change of the flag. Otherwise setUserId could see the flag as false, setup could hand over the old id, and the new id would then be stored where nobody reads it again. One lock around both sections rules this out: an id given during setup is either stored before the hand-over and sent by it, or forwarded after it. The same lock also makes the assigned appContext visible to a thread that sees the flag as true.

This means that BuglyBridge.setUserId runs while the lock is held. It is probably a short call, and the lock protects nothing but the user id, so I accept that. Forwarding outside the lock would bring the ordering problem back, because two threads could leave the lock in one order and reach the SDK in the other.

Null needs a deliberate rule. After setup, setUserId(null) already passes null on, and that stays. Before the hand-over, a null now replaces the waiting id, so setUserId("1001") followed by setUserId(null) leaves nothing to hand over, which matches a user who signs out early. initWithVersion keeps its own null check, so a null argument there neither clears a waiting id nor resets the one that the SDK already has.

The signatures of setUserId and initWithVersion stay as they are, so the manager that assigns this object to its api field needs no change. The proxy check at the top of setUserId also stays first; when it takes over a call, nothing is stored or forwarded. The id given to initWithVersion still passes that check once, only earlier in the method, because the hand-over itself talks to BuglyBridge directly. If setup throws before the hand-over, ids remain held, but the SDK has not been started at that point either. The comments on appContext, pendingUserId and setUserId describe the old losses, so they have to change too.

A test should record the ids that reach BuglyBridge.setUserId, which probably needs a static mock, and a fresh object state for each case. It should pin down that an early "1001" arrives exactly once and before the SDK starts, that a second initWithVersion with "2002" forwards "2002", and that a second one with null forwards nothing. It should also cover "1001" then null before setup, where no id is forwarded, and null after setup, where null is forwarded. For the timing case, a stub that calls setUserId("2002") while setup is setting the device id, with "1001" as the setup argument, should see only "2002" forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts BuglyBridge to CrashReportSdkApi. A one-time setup passes the SDK a config, a device key,
  * one upload entry per native library, the version, the user id and custom key-value info. In the
- * main process it then also sets up local crash storage and a broadcast receiver. During a crash
+ * main process it then also sets up local crash storage and a broadcast receiver. A user id given
+ * before that setup waits for it; one given later goes straight to the SDK. During a crash
  * the SDK calls crashHandleListener, which records details in crashInfoCollector, builds the extra
  * message from that collector and hands the crash to SafeMode and the collector. Between crashes,
  * actionListener keeps page and action info current. Nearly every method first tests one bit of
@@ -54,14 +55,24 @@
 
     /**
      * Assigned only in initWithVersion, and reading it earlier throws, which is why setUserId
-     * checks initialized before using it.
+     * checks forwardsUserId before using it.
      */
     private lateinit var appContext: Context
     /**
-     * Last non-null id passed to initWithVersion; it is applied only during the first call's
-     * setup, so an id given to a later call is stored here but not sent on.
+     * Guards pendingUserId and forwardsUserId, so an id set from another thread while setup runs
+     * is either handed over by setup or forwarded after it, and no older id replaces it.
+     */
+    private val userIdLock = Any()
+    /**
+     * Latest id given before setup reached its hand-over, or null when none is waiting. It stays
+     * null once forwardsUserId is true, because ids then go straight to the SDK.
      */
     private var pendingUserId: String? = null
+    /**
+     * Turns true at the hand-over inside setup, when appContext is assigned; initialized is
+     * already true before any setup work and so cannot answer whether an id may be forwarded.
+     */
+    private var forwardsUserId: Boolean = false
     private var initialized: Boolean = false
     /**
      * Version name, version code and qua joined with no separator, e.g. "8.1", 123 and "Q" give
@@ -90,18 +101,19 @@
         }
 
         val startTime = System.currentTimeMillis()
-        // The id is stored even when setup already ran, but in that case nothing else happens with
-        // it.
+        // A non-null id goes through setUserId in every call: the first call leaves it waiting for
+        // the hand-over further down, and a call after setup forwards it at once. A null id is
+        // skipped, so it neither clears a waiting id nor resets the one the SDK holds.
         if (userId != null) {
-            pendingUserId = userId
-        }
-
-        // Init only once.
+            setUserId(userId)
+        }
+
+        // Init only once. A repeated call has already passed its id on and has nothing left to do.
         if (initialized) {
             return
         }
         // Set before any setup work, so a nested or later call stops at the check above instead of
-        // repeating registration and list filling.
+        // repeating registration and list filling. User ids wait for forwardsUserId instead.
         initialized = true
 
         // Prepare, start record.
@@ -132,11 +144,9 @@
         LogUtil.i(TAG, "appVersion = $appVersion")
         BuglyBridge.setVersionName(appContext, appVersion)
         BuglyBridge.setDeviceId(appContext, DeviceUtil2.getDeviceId())
-        // appContext and initialized are already set at this point, so setUserId passes its check
-        // and forwards the id before the SDK is started.
-        pendingUserId?.let {
-            setUserId(it)
-        }
+        // appContext is already set at this point, so the waiting id can be handed over before the
+        // SDK is started, and every later id can be forwarded directly.
+        startForwardingUserId()
         // The SDK is started only after the device key, upload entries, version, device id and
         // user id have been handed over.
         BuglyBridge.initBugly(appContext, "YOUR_BUGLY_APP_ID", false, config)
@@ -395,8 +405,8 @@
     }
 
     /**
-     * Before setup an id passed here is dropped; only the userId argument of initWithVersion gets
-     * an early id applied.
+     * Keeps the id until setup hands it over, and forwards it at once from then on. Null counts as
+     * a value here: before the hand-over it clears a waiting id, afterwards it is passed on.
      */
     override fun setUserId(userId: String?) {
         val switches20 = SwordSwitches.switches20
@@ -405,8 +415,27 @@
         ) {
             return
         }
-        if (initialized) {
-            BuglyBridge.setUserId(appContext, userId)
+        synchronized(userIdLock) {
+            if (forwardsUserId) {
+                BuglyBridge.setUserId(appContext, userId)
+            } else {
+                pendingUserId = userId
+            }
+        }
+    }
+
+    /**
+     * Called once by setup, after appContext is assigned and before the SDK is started. Handing
+     * over the waiting id and opening the direct path happen under one lock, so an id given in the
+     * meantime is neither lost nor overwritten by an older one.
+     */
+    private fun startForwardingUserId() {
+        synchronized(userIdLock) {
+            pendingUserId?.let {
+                BuglyBridge.setUserId(appContext, it)
+            }
+            pendingUserId = null
+            forwardsUserId = true
         }
     }
 
